If the article page cannot be loaded, for example because the phone is offline, the screen still drops its loading dialog when progress reaches 100 and reveals the content. The reader then sees the WebView's built-in error page under the header image, and the only way to try again is to leave and reopen the article.

When the first load of the page fails, the content should stay hidden. The reader should be offered a choice to retry the same page or to go back. A retry should not count as a second view.

Today `initWbView` picks the address in one of two ways. A value that contains "http://" or "https://" is loaded as it is. Anything else gets the site's html path put in front of it. The resolved address goes straight into `webView.loadUrl` and is never stored.

The only signal the screen uses to leave its loading state is the `WebChromeClient` progress callback. At 100 it makes `mainRl` visible and dismisses `loadDialog`. The `WebViewClient` only overrides `shouldOverrideUrlLoading`, so nothing in the activity ever learns that a load failed.

Take an intent whose "htmlId" extra is "a.html" while the device has no connection. The page address becomes the html path plus "a.html". The WebView fails to connect and shows its own error page, and progress still climbs to 100. So the content is revealed with the error page sitting beneath the rounded header, the like and share icons are live, and nothing offers a retry.

With "https://" followed by some path as the extra, the same thing happens, just without the prefix. The gap exists whatever form the address takes.

I want to detect a failure of the page itself before the content is revealed. In that case the content stays hidden and a small dialog offers "重试" or "返回". The retry reloads the exact address that was resolved the first time. For that I keep the resolved address in a new `pageUrl` field instead of repeating the prefix rule. `initWbView` now assigns `pageUrl` in both branches and makes a single `loadUrl` call with it. The order of the surrounding setup stays the same, with the settings still applied after the load call as before.

Failure detection needs care across platform versions. Before Android 6.0 only the old `onReceivedError(WebView, int, String, String)` exists, and it fires for the page itself. From 6.0 the `WebResourceRequest` variant fires for every failed resource, subframes and images included. Its default implementation forwards only main-frame errors to the old method.

I override both. The new one is marked with `TargetApi` for M, checks `request.isForMainFrame()`, and deliberately does not call super. That way a main-frame failure is reported once on new devices and once on old ones. A broken image inside an otherwise good page must not bring up a retry dialog, and the main-frame check prevents that.

Both callbacks funnel into one small method that sets a `loadFailed` flag. It only does so while `mainRl` is not yet visible. That limits the feature to the first load.

Links opened later go through `shouldOverrideUrlLoading` into the same WebView. If one of those fails after the article is already showing, the reader keeps the WebView's own error page exactly as today. A retry dialog whose "返回" closes the whole activity would be the wrong answer there. Handling in-page navigation failures properly would need history-aware behaviour, and that is a separate feature.

The progress callback then branches at 100. If `loadFailed` is set, it dismisses `loadDialog` and shows the failure dialog, leaving `mainRl` gone. Otherwise it reveals the content and dismisses the dialog in the same order as before.

The existing comment says progress 100 can arrive more than once. So the dialog is built once, kept in a field, and only shown if it is not already showing. A repeated 100 cannot stack dialogs. The method also returns early if the activity is finishing, so a late callback cannot show a window on a dying activity.

I build the dialog with the platform `AlertDialog` and `DialogInterface.OnClickListener`, which need new imports next to the existing `android.app.Dialog` one. I use the platform dialog rather than guessing at the `LoadDialog` API beyond `show`, `dismiss` and the calls already made on it.

The dialog is not cancelable. Otherwise a back press would dismiss it and leave the reader facing an empty screen, since the content is still hidden. "返回" calls `finish()`, which matches the back icon. "重试" clears `loadFailed`, shows `loadDialog` again and loads `pageUrl`.

`addWatch` is not called on retry. The view is already recorded in `init`, independently of the page load, and a second request would post another WatchMessage for the same position. The like and share paths are untouched.

Some edge cases remain. If the url extra is null, the existing else branch still toasts and reveals, and no load ever starts, so the flag never matters. If a failure callback were to arrive only after progress 100 had already revealed the content, the visibility guard ignores it, which is today's behaviour. The usual order is start, error, then finish at 100, so I expect the flag to be set in time. That ordering is probably reliable across WebView versions, but it is worth checking on an old device.

A retry that also fails repeats the same cycle. The flag is set again before the new progress reaches 100, the cached dialog is shown again, and the reader can keep retrying or leave. A retry that succeeds takes the normal branch, and the flag was already cleared.

`onDestroy` now dismisses the failure dialog if it is still showing before calling super. If the activity is destroyed while the dialog is up, for example by a configuration change, the window is not leaked.

I also update the javadoc of `initWbView`, which currently says the clients reveal the content once loading completes. That is no longer the whole story when the first load fails.

A test should pin down a few things. A main-frame error before reveal keeps `mainRl` gone at progress 100 and shows exactly one dialog even if 100 arrives twice. A subframe error does not set the flag. An error after the content is visible changes nothing. Retry loads the same resolved address, for "a.html" the prefixed one, without issuing another view request.

@@ -8,7 +8,10 @@
  */
 package com.vellenia.SHMask.html;
 
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -18,6 +21,8 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -106,6 +111,16 @@
 	private IWXAPI api;
 	private WeChatSelect weChatSelect;
 	private LoadDialog loadDialog;
+	/**
+	 * Address actually loaded for the page, kept so a failed first load can be retried.
+	 */
+	private String pageUrl;
+	/**
+	 * True when the page failed before its content was revealed; it keeps the content hidden at
+	 * progress 100 and is cleared on retry.
+	 */
+	private boolean loadFailed;
+	private AlertDialog loadFailedDialog;
 	@Override
 	protected void init() {
 		// Registering the app id lets later sendReq calls reach WeChat.
@@ -164,15 +179,17 @@
 
 	/**
 	 * Chooses the page address, enables JavaScript, zoom and uncached loading, and wires the
-	 * clients that reveal the content once loading completes.
+	 * clients that reveal the content once loading completes, or offer a retry when the page
+	 * fails before it is shown.
 	 */
 	private void initWbView(String url) {
 		if(url!=null) {
 			if (url.contains ( "http://" ) || url.contains ( "https://" )) {
-				webView.loadUrl ( url );
+				pageUrl = url;
 			} else {
-				webView.loadUrl ( "https://app.vendor.example/webHtml/html/" + url );
+				pageUrl = "https://app.vendor.example/webHtml/html/" + url;
 			}
+			webView.loadUrl ( pageUrl );
 			// Page scripts can reach this activity under the name android.
 			webView.addJavascriptInterface(this, "android");
 			WebSettings settings= webView.getSettings();
@@ -189,17 +206,41 @@
 					view.loadUrl(url);
 					return true;
 				}
+
+				// Reports failures of the page itself on versions before Android 6.0.
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					onPageLoadError();
+				}
+
+				// From Android 6.0 every failed resource is reported here, so only the page
+				// itself counts; super is not called so the older callback is not reached too.
+				@TargetApi(Build.VERSION_CODES.M)
+				@Override
+				public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+					if (request.isForMainFrame()) {
+						onPageLoadError();
+					}
+				}
 			});
 			webView.setWebChromeClient(new WebChromeClient(){
 				@Override
 				public void onProgressChanged(WebView view, int newProgress) {
 					super.onProgressChanged(view, newProgress);
 					// Progress 100 can arrive more than once, so the reveal and dismiss may
-					// repeat.
+					// repeat; the failure dialog is shown only once at a time.
 					if (newProgress == 100) {
-						// 网页加载完成
-						mainRl.setVisibility(View.VISIBLE);
-						loadDialog.dismiss();
+						if (loadFailed) {
+							// The page failed before it was shown, so the content stays hidden
+							// and the user chooses between retrying and leaving.
+							loadDialog.dismiss();
+							showLoadFailedDialog();
+						} else {
+							// 网页加载完成
+							mainRl.setVisibility(View.VISIBLE);
+							loadDialog.dismiss();
+						}
 					}
 				}
 			});
@@ -212,6 +253,57 @@
 		}
 
 	}
+	/**
+	 * Marks the load as failed while the content is still hidden; failures of links opened after
+	 * the page is shown keep the WebView's own error page.
+	 */
+	private void onPageLoadError() {
+		if (mainRl.getVisibility() != View.VISIBLE) {
+			loadFailed = true;
+		}
+	}
+
+	/**
+	 * Offers to retry the page or leave the screen; it cannot be cancelled, since the content
+	 * behind it is still hidden.
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog == null) {
+			loadFailedDialog = new AlertDialog.Builder(this)
+					.setMessage("页面加载失败，请检查网络后重试")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							retryLoad();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.create();
+		}
+		if (!loadFailedDialog.isShowing()) {
+			loadFailedDialog.show();
+		}
+	}
+
+	/**
+	 * Loads the same page again behind the loading dialog; the view is not recorded a second
+	 * time.
+	 */
+	private void retryLoad() {
+		loadFailed = false;
+		loadDialog.show();
+		webView.loadUrl ( pageUrl );
+	}
+
 	/**
 	 * Posts a view record with the saved cookie, and on status "200" broadcasts a WatchMessage
 	 * event with the list position; the failure callback does nothing.
@@ -347,6 +439,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	/**
